Searching content misses pages whose title is the only thing that matches. The page search looks at the description and the component texts but never at the title. A query that matches a page's title, case-insensitively, should return that page.

`queryContent` adds a result when `Description` contains the query, ignoring case, or else when `Components.hasQueryText(query)` is true. `Title` is never checked. A page titled "Opening hours" with the description "Visit us" and no matching component text gives an empty list for the query "hours". Yet `SearchResult`, built from a page, weights its score by counts in both `page.Title` and `page.Description`. So the title is clearly meant to be searchable content. It is only missing from the gate that decides whether a result is created at all.

I want the title and description to share one test, "text is non-null and its lower-cased form contains the lower-cased query". I put that in a small private static helper, so the null guard and case folding are not written twice. The lower-cased query is computed once and passed in. The order of checks stays as it is: title or description first, then components. The method also still adds at most one result per page, so nothing that already matched changes. A page whose description contains the query still yields exactly one `SearchResult(query, this)`.

The helper goes at the end of the class so the public API reads first. The javadoc of `queryContent` says the match is on Description or else on component text. That is false once the title counts, so I update it to name Title too. The "query must not be null" contract stays as it is, because `query.toLowerCase()` is still called unconditionally. A null `Title`, which happens for the local help pages when the context is not a ConstantProvider, is handled by the helper's null check.

Callers get more results than before, but only for pages whose title matches. The locally built help pages carry only a title, so they probably become findable by title if the search runs over help sections. A test should pin down four cases. A title-only match returns one result. A match on both title and description still returns one. A null title with a matching description still returns one. Mixed case, such as "HOURS" against "Opening hours", matches.

@@ -49,14 +49,15 @@
 	}
 
 	/**
-	 * Adds at most one result for this page: a case-insensitive match on Description, or else on
-	 * any component's text. query must not be null.
+	 * Adds at most one result for this page: a case-insensitive match on Title or Description, or
+	 * else on any component's text. query must not be null.
 	 */
 	public SearchResultList queryContent(String query){
 
 		SearchResultList searchResults = new SearchResultList();
+		String lowerQuery = query.toLowerCase();
 
-		if (Description != null && Description.toLowerCase().contains(query.toLowerCase())) {
+		if (containsText(Title, lowerQuery) || containsText(Description, lowerQuery)) {
 			searchResults.add(new SearchResult(query, this));
 		} else if (Components != null && Components.hasQueryText(query)) {
 			searchResults.add(new SearchResult(query, this));
@@ -127,4 +128,11 @@
 		return page;
 	}
 
+	/**
+	 * True when text is present and contains the already lower-cased query, ignoring case.
+	 */
+	private static boolean containsText(String text, String lowerQuery) {
+		return text != null && text.toLowerCase().contains(lowerQuery);
+	}
+
 }
